Work handed to our thread pools competes with the UI thread on equal terms. All four kinds of pool create their worker threads at normal priority, so a burst of background tasks can take CPU time from drawing and input handling, most noticeably on devices with few cores.

Make pool workers yield to the UI thread when the CPU is busy, without starving them, because screens wait for their results. Pool sizes, queueing, task order and thread names should stay as they are. The lower scheduling priority of the workers is the only difference callers should notice.

The four create methods call the plain Executors constructors: newCachedThreadPool(), newFixedThreadPool(5), newScheduledThreadPool(4) and newSingleThreadExecutor(). None of them passes a thread factory, so each pool falls back to the default one in java.util.concurrent, which produces threads at normal Java priority. On Android that corresponds to a nice value of 0, which is THREAD_PRIORITY_DEFAULT. Background work therefore asks the scheduler for the same weight as ordinary foreground work.

This matters most for the cached pool, which has no upper limit on threads. If a screen opens and six tasks arrive while no worker is idle, six threads start, each weighted like normal foreground work. On a device with few cores the UI thread then has to share time with them at the moment it should be laying out and drawing. Several callers use the cached pool for work started from dialogs and screens and then post the result with runOnUiThread, so this is the path where contention is most likely to show.

The remedy I want is a lower native priority for every worker, set where threads are born. Each Executors method used here has an overload that takes a ThreadFactory, so I can pass one and leave the rest of the construction alone. The fixed pool keeps its 5, the scheduled pool keeps its 4, and the single pool still runs one task at a time in submission order. The cached pool still grows on demand and reuses idle threads.

I considered putting a cap on the cached pool instead. That would limit the number of competitors, but it changes behaviour: a task that waits for another task in the same pool could block forever once the cap is reached, and extra tasks would have to queue or be rejected. Shrinking the fixed pool has a similar cost, since it reduces concurrency even when the CPU is idle. Priority only has an effect when there is competition, which is exactly the situation I care about.

The value needs some care. THREAD_PRIORITY_BACKGROUND is 10, and from that level on the platform can place a thread in a scheduling group that gets only a small share of the CPU. That is too harsh for work whose result a screen is waiting for. Adding THREAD_PRIORITY_MORE_FAVORABLE, which is -1, gives 9: clearly below the UI thread, yet just short of that threshold. On an otherwise idle device the tasks should run at about the same speed as now.

The priority has to be set from inside the new thread, because the one-argument Process.setThreadPriority acts on the calling thread. Calling it directly in newThread would lower whoever happens to submit the task, possibly the UI thread itself, which would be the opposite of the goal. So the factory wraps the pool's worker in a Runnable that sets the priority and then runs the worker. The pool's worker loop lives inside that run call, so the cost is one call per thread and nothing per task.

I also don't want to build threads by hand. The new factory delegates to Executors.defaultThreadFactory(), so names of the form pool-N-thread-M, the non-daemon flag and the thread group come out as they do now. Each create call gets its own factory instance, which keeps the numbering separate for each pool. If a task throws out of execute and kills its worker, the pool asks the same factory for a replacement, so the replacement starts at the lowered priority too.

As a concrete case, take a task on a pool from createCachedThreadPool() that reads Process.getThreadPriority(Process.myTid()). Under the present lines it gets 0; with the factory it gets 9. Thread.currentThread().getPriority() still reports 5 in both cases, because only the native value moves. For a second case, seven long tasks go to a pool from createFixedThreadPool(): today five run and two wait, and that stays true, only with the five running at 9 instead of 0.

The create methods are public, so any code calling them directly also receives pools with the lower priority, which is what I want. The rest of the class probably obtains its executors through the same methods, including when it replaces one that was shut down, so no second route should need the same treatment. The countdown that a presenter schedules at a fixed rate may tick slightly late under heavy load, but its period and its use of the scheduled pool are unaffected. A task that sets its own priority still can, since mine is applied before the worker picks up any task.

A test should run on a device or emulator, because Process is a platform class. It should submit a task to each of the four pools and assert that the native priority is 9, and that the submitting thread's own priority has not moved. It is also worth checking that a fixed pool never runs more than five tasks at once, that the single pool keeps submission order, and that a worker started after a task has thrown still reports 9.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 线程池类型: 1 定长线程, 2 单一线程, 3 缓存线程, 4 定时线程
@@ -58,7 +60,9 @@
      * 创建缓存线程
      */
     public final ExecutorService createCachedThreadPool() {
-        return Executors.newCachedThreadPool();
+        // The thread count has no upper limit, so a burst of tasks must not weigh as much as the
+        // UI thread.
+        return Executors.newCachedThreadPool(new BackgroundThreadFactory());
     }
 
     /**
@@ -66,14 +70,15 @@
      */
     public final ExecutorService createFixedThreadPool() {
         // At most five tasks run at once; further tasks wait in an unbounded queue.
-        return Executors.newFixedThreadPool(5);
+        return Executors.newFixedThreadPool(5, new BackgroundThreadFactory());
     }
 
     /**
      * 创建支持定时以及周期性任务的线程
      */
     public final ScheduledExecutorService createScheduledThreadPool() {
-        return Executors.newScheduledThreadPool(4);
+        // Under heavy load a timed task may start slightly late, as it yields to the UI thread.
+        return Executors.newScheduledThreadPool(4, new BackgroundThreadFactory());
     }
 
     /**
@@ -81,7 +86,38 @@
      */
     public final ExecutorService createSingleThreadPool() {
         // Tasks run one at a time, in submission order.
-        return Executors.newSingleThreadExecutor();
+        return Executors.newSingleThreadExecutor(new BackgroundThreadFactory());
+    }
+
+    /**
+     * 后台线程工厂: 降低工作线程的优先级，避免与UI线程争抢CPU
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+
+        /**
+         * 比 THREAD_PRIORITY_BACKGROUND 略高一级，既让出UI线程，又不会被系统过度限制CPU
+         */
+        private static final int WORKER_PRIORITY =
+                Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+        /**
+         * 线程名称、线程组以及守护标记仍由默认工厂决定
+         */
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return defaultFactory.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // setThreadPriority acts on the calling thread, so it has to be called here and
+                    // not in newThread, which runs on the submitting thread. The worker loops over
+                    // many tasks, so this happens once per thread.
+                    Process.setThreadPriority(WORKER_PRIORITY);
+                    worker.run();
+                }
+            });
+        }
     }
 
     /**
